When registering the device's access fails, nobody is told. A missing network, a server that cannot be reached after the retries, or a server reply reporting an error all end the same way: the "Registrando Acesso..." notification disappears and nothing else is shown. The error text is built and the server's reply is read, but both are thrown away. A failed read also raises an exception that only ends up in the log. Callers should be able to opt in to a visible notification for such failures. The default must stay as today, so existing screens are unaffected.

The sending thread started in onLocation already works out most of what a failure report needs and then drops it. Inside the retry loop, the catch block fills mensagem with "ERRO: " plus the exception message. After three connection-type failures it uses the longer text about not reaching the server. In the last pass of the loop, the code tests mensagem.startsWith("ERRO") and the block that follows is empty. It then reads the load file, takes the first line into linha, and never uses linha. The comment above the read says it is there "para verificar se deu erro", so a reply that starts with "ERRO" is probably how the server signals a rejected registration. The check was clearly intended and never written.

The end of the thread makes this worse. The finally block calls fecharConexao, which removes notification 4, the one that showed "Registrando Acesso...". After that the user sees nothing. A user who opened the app without network gets no sign that the access was never registered.

There is also a defect that blocks any reporting added at the end of the loop. When the send fails, the load file usually does not exist. The FileReader throws, the inner catch sets linhaArquivo to "", and leitor stays null. The next line after the split is leitor.close(), which throws a NullPointerException. That exception leaves the while loop and lands in the outer catch, where it is only printed. So today the no-network case produces a stack trace instead of an orderly end. Any code I place after the read in that block would never run for exactly the failures I want to report.

The change therefore has three parts. The reader must be closed safely, in a finally that only closes it when it was opened. The failure text must be recorded, from mensagem first and from the server's first line second. The recorded text must be shown after fecharConexao has run. I keep it in a local String falhaRegistro, declared in run() just after the isCancelled check and before the try, so the catch, the finally and the code after them can all reach it. It starts as null, meaning no failure.

The order matters. If the notification were raised inside the loop, or before fecharConexao, it would either use id 4 and be removed at once, or compete with "Registrando Acesso...". So the report goes out after the finally block, still inside the synchronized section. It uses the existing exibirMensagem, which already skips null and empty texts, with a separate notification id. I chose 5 and gave it a named constant. Other parts of the app probably use their own notification ids through Util, so I still have to check that 5 is not already taken elsewhere. A clash would replace someone else's notification.

I considered simply always showing the failure. Three activities create this task with the two-argument constructor, and this runs in the background on login and home screens. A new notification on every failed attempt would change what all of them show, and the task asks for opt-in. So the behaviour sits behind a boolean that defaults to false, with a public setter. I do not add a constructor overload, because the setter leaves every existing construction line untouched. The field is volatile. It is normally set on the UI thread before execute and read on the sending thread, and Thread.start already orders that. The volatile only covers a caller who sets it late.

The outer catch needs a fallback too. Some exceptions still escape the loop. If erro.getMessage() returns null, the indexOf calls in the inner catch throw. When the outer catch runs and nothing has been recorded yet, I record a generic "ERRO: Não foi possível registrar o acesso." Otherwise that path would stay silent. I do not touch the retry condition itself. Changing how a null message is treated could change which errors are retried, and that is not part of this task.

Take the no-network case with the option on. Today VerificaConexao.existeConexao() is false, and "Sem conexão" matches none of the retry texts, so mensagem becomes "ERRO: Sem conexão" after one pass. The file read fails, leitor is null, close throws, the stack trace is printed, and fecharConexao runs. The user sees notification 4 disappear. With the new lines, falhaRegistro becomes "ERRO: Sem conexão". The finally skips closing the null reader, linha is "" and does not start with "ERRO", the loop ends normally, and fecharConexao runs. Then a notification titled "Registro de Acesso" with "ERRO: Sem conexão" appears under id 5.

Now take a successful HTTP exchange whose body starts with "ERRO". The body is stored with its lines joined. For an uncompressed reply, linha is the whole reply and starts with "ERRO". mensagem is still "", so the second check records linha, and that text is shown after cleanup. A reply such as "OK" records nothing and shows nothing, as today. For a compressed reply, linha is the first line of the unzipped file. The same rule applies, which matches the intent of the existing comment.

The priority between the two sources is deliberate. If mensagem already holds an error, the send did not complete, and any file found would be stale or absent. So mensagem wins, and linha is only consulted when falhaRegistro is still null. On a connection failure on attempts 1 or 2, tratarConexaoExcecao is set again and the end-of-pass block does not run. So nothing is recorded until the final pass, and only one report appears per send.

With the option off, the only visible difference from today is that a failed read no longer produces a stack trace and no longer escapes the loop through the outer catch. The loop ends by its own flag, fecharConexao still runs once, and the load file is still deleted afterwards. Notification 4 is shown and removed exactly as before. notificarFalhaRegistro does nothing because exibirFalhas is false.

Threads that find the task cancelled still return at the isCancelled check before falhaRegistro is even declared. A second onLocation call therefore cannot raise a duplicate report. The header comment, which says the thread ends by closing the database, removing notification 4 and cancelling, needs a clause about the optional report. The outer catch's comment, which says errors are only printed, also becomes false and has to be corrected.

A test should pin down four cases. With the option off, no notification other than id 4 is ever raised. With it on and no network, id 5 carries "ERRO: Sem conexão" and no exception escapes the loop. With it on and a reply of "OK", nothing is shown. With it on and an uncompressed reply starting with "ERRO", that reply is the notification text. It should also check that the report appears only after notification 4 has been removed.

@@ -5,7 +5,9 @@
  * REGISTRAR_ACESSO URL. doInBackground only starts a thread that asks for the device location, so
  * the real work happens in onLocation: it copies the coordinates into the same Parametros and
  * starts a thread that, under a class-wide lock, posts them, writes the reply to a load file and
- * reads its first line. It then closes the database, removes notification 4 and cancels the task.
+ * reads its first line. It then closes the database, removes notification 4 and cancels the task;
+ * when the caller switched failure reporting on, a failed send or a reply starting with "ERRO" is
+ * then shown in a notification of its own.
  * onPreExecute must run before onLocation, because the database connection and the URL are only
  * set there.
  */
@@ -79,6 +81,18 @@
 	 */
 	private final static Object bloqueio = new Object();
 
+	/**
+	 * Notification id used to report a failed registration. It differs from 4, the id that
+	 * fecharConexao removes, so the report stays visible after the send ends.
+	 */
+	private final static int ID_NOTIFICACAO_FALHA_REGISTRO = 5;
+
+	/**
+	 * When true, a send that ends in an error, or a server reply that starts with "ERRO", is shown
+	 * to the user. Off by default, so callers that do not ask for it see no change.
+	 */
+	private volatile boolean exibirFalhas = false;
+
 
 	/*
 	 * Construtor
@@ -90,6 +104,14 @@
 		// For example, a files directory of /data/x/files gives /data/x/files/integracao/.
 		this.diretorioApp  = this.context.getFilesDir().getPath() + "/integracao/";
 		this.gson          = new Gson();
+	}
+
+	/**
+	 * Liga ou desliga a exibicao das falhas do registro de acesso. Deve ser chamado antes de execute.
+	 * @param exibirFalhas
+	 */
+	public void setExibirFalhas(boolean exibirFalhas) {
+		this.exibirFalhas = exibirFalhas;
 	}
 
 	/*
@@ -195,6 +217,18 @@
 		}
 	}
 	
+	/**
+	 * Notifica a falha do registro de acesso
+	 * @param falha
+	 */
+	private void notificarFalhaRegistro(String falha) {
+		// Nothing is shown unless the caller switched the report on and the send produced a failure
+		// text; exibirMensagem also skips empty texts.
+		if (exibirFalhas && falha != null) {
+			exibirMensagem(falha, ID_NOTIFICACAO_FALHA_REGISTRO);
+		}
+	}
+
 	/*
 	 * Preparar para enviar as informacoes para o site
 	 */
@@ -271,6 +305,10 @@
 						if (isCancelled()) {
 							return;
 						}
+						
+						// Failure text of this send, if any; shown after fecharConexao when
+						// exibirFalhas is on.
+						String falhaRegistro = null;
 						
 						try {
 	
@@ -361,9 +399,9 @@
 								// line breaks, the first line read is the whole uncompressed
 								// reply, and a failed read gives "".
 								if (!tratarConexaoExcecao) {
-									/* Verificando se deu erro no servidor */
+									/* Verificando se deu erro na conexao ou no envio */
 									if (mensagem.startsWith("ERRO")) {
-
+										falhaRegistro = mensagem;
 									}
 									BufferedReader leitor = null;
 									try {
@@ -372,22 +410,40 @@
 										linhaArquivo = ((linhaArquivo = leitor.readLine()) == null ? "" : linhaArquivo);
 									} catch (Exception erroLeitura) {
 										linhaArquivo = "";
+									} finally {
+										// A reply file that could not be opened leaves leitor
+										// null, so it is only closed when it was opened.
+										if (leitor != null) {
+											try {
+												leitor.close();
+											} catch (Exception erroFechamento) {}
+										}
 									}
 									String linha = ((linhaArquivo.split("\n"))[0]);
-									leitor.close();
+									/* Verificando se o servidor respondeu com erro */
+									if (falhaRegistro == null && linha.startsWith("ERRO")) {
+										falhaRegistro = linha;
+									}
 								}
 							}
 	
 						} catch(Exception erro) {
-							// Errors that escape the retry loop are only printed; the finally
+							// Errors that escape the retry loop are printed and, unless a failure
+							// was already recorded, reported as a generic failure; the finally
 							// block still runs.
 							erro.printStackTrace();
+							if (falhaRegistro == null) {
+								falhaRegistro = "ERRO: Não foi possível registrar o acesso.";
+							}
 						} finally {
 							
 							// Runs once per send, whether it succeeded or failed, closing the
 							// database, clearing notification 4 and cancelling the task.
 							fecharConexao();
 						}
+						
+						// Shown only now, after notification 4 has been removed.
+						notificarFalhaRegistro(falhaRegistro);
 						
 						/* Excluindo o arquivo de carga caso exista. Limpeza */
 						Util.excluirArquivo(diretorioApp + parametros.getNmArquivoCarga());
